The time display can show a wrong time and go stale. From 60 minutes on, the tens-of-minutes digit has no image to switch to and keeps whatever it showed before, so an hour reads as something like 50:00. Negative input leaves digits unchanged in the same way. The four digit images can show any time up to 99:59, so the display should use that full range. Input beyond it, or below zero, should show the nearest end of the range, 99:59 or 00:00. After every call, all four digits should match the time that was passed.

The view shows four digit images, and setText takes a time in tenths of a second. It divides by 10 to get whole seconds and splits that into minutes-tens, minutes-units, seconds-tens and seconds-units. Each digit then goes through its own switch, which picks one of the icon_0 to icon_9 drawables. Every switch ends in a default that does nothing, and the file's header comment states the result: a digit with no matching case keeps its previous image. The comments inside the method admit the gap too. The min_ten switch only covers 0 to 5, so from input 36000 on that digit is never updated.

The root cause is that the code keeps no link between the value and the image for out-of-range input. Nothing limits what setText accepts, and the four switches are the only place where values turn into pictures. Any value outside a switch's cases fails silently. The view then shows a mix of new digits and whatever the last in-range call left behind.

Take input 36000, sixty minutes exactly. time / 10 is 3600, and 3600 / 60 is 60, so min_ten is 6 and min is 0. 3600 % 60 is 0, so sec_ten and sec are both 0. The ivMin, ivSecTen and ivSec images become icon_0, but ivMinTen has no case 6 and stays as it was. If the previous call showed 59:59 (any input from 35990 to 35999), the screen now reads 50:00. That is wrong by ten minutes, and nothing hints at it.

Negative input fails in a smaller way because of how Java division truncates. For -5, time / 10 is 0, so everything shows 0 by luck. For -15, time / 10 is -1. min_ten and min both work out to 0. But -1 % 60 is -1, so sec_ten is -1 / 10, which is 0, and sec is -1 % 10, which is -1. The ivSec switch has no case -1, so the last seconds digit goes stale while the other three show zeros.

Four digits can honestly show any minute count up to 99, and the drawables icon_6 through icon_9 already exist, since the units switches use them. So the first fix is to let the tens-of-minutes digit use all ten images, the same as the others. After that, input 36000 shows 60:00, which is correct and uses only images the view already loads.

Above 99:59 there is no honest four-digit answer. The largest input that fits is 59999: 5999 whole seconds, 99 minutes and 59 seconds. At 60000, time / 10 is 6000 and / 60 is 100, so min_ten would be 10. I want the display to stop at 99:59 rather than wrap or go stale. A value that is too large should look full, not small. Below zero I clamp to 0, so the view shows 00:00, which is the sensible floor for a count. Both limits go at the top of setText, on the input itself. Then the digit arithmetic below, which I leave exactly as it is, only ever sees values from 0 to 59999.

Once the input is clamped, every digit is provably in 0 to 9. min_ten is at most 5999 / 60 / 10, which is 9. The % 10 and % 60 / 10 terms of a non-negative number stay in 0 to 9 and 0 to 5. So the four switches can go. In their place I use one static array of the ten drawable ids, indexed by the digit, and a small private helper that sets an ImageView from a digit. That removes about a hundred lines of near-identical cases. It also removes the do-nothing default branches that caused the stale images. Each of the four digits becomes one call to the helper.

I consider keeping the switches and only adding cases 6 to 9 to the min_ten switch. That fixes the 60:00 case but leaves four separate tables that can drift apart. It also keeps the silent default for anything else. With the clamp in place, the array lookup cannot go out of bounds. If a later change broke that promise, an out-of-bounds lookup would fail loudly instead of leaving a wrong digit on screen, which I prefer. Another idea is to keep the limit at 59:59, matching the old cases. But the old limit was never a deliberate cap; it was a gap that left stale images, and the view has room for 99 minutes.

I express the upper limit as a named constant in tenths of a second, 59999. That way the clamp and its comment agree, and the value shows what 99:59 means in the input's unit. The drawable array goes next to the ImageView fields as a static final. The R.drawable ids are read when the class loads, which is fine because they are plain resource ids.

Several comments become false and have to change. The file header says a digit with no matching case keeps its previous image. That will no longer happen, so the header should say that out-of-range input is clamped and every digit is always set. The comments above the min_ten, min and sec_ten switches describe which cases exist, so they go with the switches. The comment explaining that 1234 means 123 seconds, shown as 02 03, stays true and stays. The setText javadoc gets a line describing the accepted range.

For callers, three things change. Inputs from 36000 to 59999 now show their real minutes instead of a stale tens digit. Inputs of 60000 or more show 99:59. Negative inputs show 00:00 instead of a partial mix. Inputs from 0 to 35999 give exactly the same four images as before, because the arithmetic is unchanged and the array holds the same drawable for each digit that the switches picked. The method name and signature stay the same.

A test should pin down the boundaries. Input 0 should give 00:00. Input 1234 should give 02:03. Input 35999 should give 59:59. Input 36000 should give 60:00, shown with icon_6 on the tens-of-minutes image even right after a 59:59 call. Input 59999 should give 99:59, and so should 60000 and Integer.MAX_VALUE; the clamp happens before any division, so there is no overflow. Input -15 should give 00:00 on all four images, including the seconds digit that stays stale today.

It is also worth checking that a call with an in-range value right after an out-of-range one leaves no stale digit. For example, 60000 followed by 125 should show 00:12, with every image replaced. Under the new lines every call sets all four images, so the previous call never affects the result.

@@ -1,7 +1,8 @@
 /*
  * Displays a time as four digit images, two for minutes and two for seconds. setText takes its
- * input in tenths of a second, splits it into digits, and sets each ImageView to a matching digit
- * drawable. A digit with no matching case keeps its previous image.
+ * input in tenths of a second, splits it into digits, and sets each ImageView to the matching digit
+ * drawable. Input below 0 shows 00:00 and input above 99:59 shows 99:59, so every call sets all
+ * four digits.
  */
 package com.eldazo.sns.view;
 
@@ -24,6 +25,18 @@
 	private ImageView ivMin;// 分，分钟个位数
 	private ImageView ivSecTen;// 秒，秒十位数
 	private ImageView ivSec;// 秒，秒个位数
+
+	/**
+	 * 数字图片，下标即对应的数字
+	 */
+	private static final int[] DIGIT_IMAGES = { R.drawable.icon_0, R.drawable.icon_1, R.drawable.icon_2,
+			R.drawable.icon_3, R.drawable.icon_4, R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7,
+			R.drawable.icon_8, R.drawable.icon_9 };
+
+	/**
+	 * 可显示的最大时间，单位0.1秒，即99分59秒
+	 */
+	private static final int MAX_TIME = 59999;
 
 	public MyTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,130 +68,38 @@
 	/**
 	 * 设置时间
 	 * 
+	 * Input below 0 is shown as 00:00, input above MAX_TIME as 99:59.
+	 * 
 	 * @param time
 	 */
 	public void setText(int time) {
+		// Clamp first, so every digit computed below lies within 0 to 9.
+		if (time < 0) {
+			time = 0;
+		} else if (time > MAX_TIME) {
+			time = MAX_TIME;
+		}
 		// The input is divided by 10 first, so 1234 means 123 seconds: digits 0, 2, 0, 3, shown as
 		// 02 03.
 		int min_ten = time / 10 / 60 / 10;
 		int min = time / 10 / 60 % 10;
 		int sec_ten = time / 10 % 60 / 10;
 		int sec = time / 10 % 60 % 10;
-		// Only 0 to 5 have cases here, so from 60 minutes (input 36000) on, this digit keeps its
-		// previous image.
-		switch (min_ten) {
-		case 0:
-			ivMinTen.setImageResource(R.drawable.icon_0);
-			break;
-		case 1:
-			ivMinTen.setImageResource(R.drawable.icon_1);
-			break;
-		case 2:
-			ivMinTen.setImageResource(R.drawable.icon_2);
-			break;
-		case 3:
-			ivMinTen.setImageResource(R.drawable.icon_3);
-			break;
-		case 4:
-			ivMinTen.setImageResource(R.drawable.icon_4);
-			break;
-		case 5:
-			ivMinTen.setImageResource(R.drawable.icon_5);
-			break;
-		default:
-			break;
-		}
-		// For non-negative input, % 10 yields 0 to 9, so every value has a case.
-		switch (min) {
-		case 0:
-			ivMin.setImageResource(R.drawable.icon_0);
-			break;
-		case 1:
-			ivMin.setImageResource(R.drawable.icon_1);
-			break;
-		case 2:
-			ivMin.setImageResource(R.drawable.icon_2);
-			break;
-		case 3:
-			ivMin.setImageResource(R.drawable.icon_3);
-			break;
-		case 4:
-			ivMin.setImageResource(R.drawable.icon_4);
-			break;
-		case 5:
-			ivMin.setImageResource(R.drawable.icon_5);
-			break;
-		case 6:
-			ivMin.setImageResource(R.drawable.icon_6);
-			break;
-		case 7:
-			ivMin.setImageResource(R.drawable.icon_7);
-			break;
-		case 8:
-			ivMin.setImageResource(R.drawable.icon_8);
-			break;
-		case 9:
-			ivMin.setImageResource(R.drawable.icon_9);
-			break;
-		default:
-			break;
-		}
-		// The seconds part is below 60, so this digit stays within 0 to 5 for non-negative input.
-		switch (sec_ten) {
-		case 0:
-			ivSecTen.setImageResource(R.drawable.icon_0);
-			break;
-		case 1:
-			ivSecTen.setImageResource(R.drawable.icon_1);
-			break;
-		case 2:
-			ivSecTen.setImageResource(R.drawable.icon_2);
-			break;
-		case 3:
-			ivSecTen.setImageResource(R.drawable.icon_3);
-			break;
-		case 4:
-			ivSecTen.setImageResource(R.drawable.icon_4);
-			break;
-		case 5:
-			ivSecTen.setImageResource(R.drawable.icon_5);
-			break;
-		default:
-			break;
-		}
-		switch (sec) {
-		case 0:
-			ivSec.setImageResource(R.drawable.icon_0);
-			break;
-		case 1:
-			ivSec.setImageResource(R.drawable.icon_1);
-			break;
-		case 2:
-			ivSec.setImageResource(R.drawable.icon_2);
-			break;
-		case 3:
-			ivSec.setImageResource(R.drawable.icon_3);
-			break;
-		case 4:
-			ivSec.setImageResource(R.drawable.icon_4);
-			break;
-		case 5:
-			ivSec.setImageResource(R.drawable.icon_5);
-			break;
-		case 6:
-			ivSec.setImageResource(R.drawable.icon_6);
-			break;
-		case 7:
-			ivSec.setImageResource(R.drawable.icon_7);
-			break;
-		case 8:
-			ivSec.setImageResource(R.drawable.icon_8);
-			break;
-		case 9:
-			ivSec.setImageResource(R.drawable.icon_9);
-			break;
-		default:
-			break;
-		}
+		// After clamping, min_ten is at most 9 (99 minutes) and sec_ten at most 5.
+		setDigit(ivMinTen, min_ten);
+		setDigit(ivMin, min);
+		setDigit(ivSecTen, sec_ten);
+		setDigit(ivSec, sec);
+	}
+
+	/**
+	 * 设置单个数字图片
+	 * 
+	 * @param iv
+	 * @param digit
+	 *            0到9
+	 */
+	private void setDigit(ImageView iv, int digit) {
+		iv.setImageResource(DIGIT_IMAGES[digit]);
 	}
 }
